The numeric codes the course helpers work with are bare numbers repeated through the code: live states, review statuses, the free-price threshold and the score-to-star ratio. A reader has to recover their meaning from trailing comments. The label and color of a review status can also only be had by handing over a TextView, so a screen that wants just the text, or wants the color elsewhere, must repeat the mapping. Give each number one named meaning, and make the review label and color available on their own. Existing callers must see the same texts, colors and results.

The course helpers translate small integers from the course data into something a screen can show. Those integers are written as literals wherever they are needed. A live state of 3 is compared in isLiveStarting and again in getCourseStateText, and 0 is compared in both isLiveCourse overloads. Review statuses 0 to 4 are spelled out in setCourseStatusText. Only comments connect the number with its meaning, and a comment does not help somebody writing a comparison in another class.

The two code families overlap numerically, which makes bare literals riskier than they look. A 3 as a live state means the broadcast is running, while a 3 as a review status means the course was rejected. A 1 is not started in one family and waiting for review in the other. With literals, a mix-up compiles and reads plausibly. With a PLAY_STATE or REVIEW_STATUS prefix on each name, the same mix-up stands out at the place where it is made.

The second weakness is the shape of setCourseStatusText. Each of its six branches decides a label, decides a color, and applies both to a TextView. The decision cannot be had without the view. If a screen wants the label inside a longer sentence, or wants the color on a background, it has to copy the chain of comparisons. The live-state side does not have this problem, because getCourseStateText takes an int and returns a String. I want the review side to offer the same.

So I split the review mapping into getReviewStatusText and getReviewStatusColorRes, and leave setCourseStatusText as the two calls that apply them to the view. The origination list adapter passes its item's CourseST to that method, so its name, parameters and effect stay as they are. The text is still set before the color, and the color is still resolved through the resources of the view that was passed in.

I considered an enum for each family. It would carry label and color neatly, but the values arrive as plain ints in the bean fields and every helper here that is handed a bare code takes an int. Each caller would need a conversion, and that conversion would need its own policy for unknown codes. Int constants give the names without touching any signature, and they work directly as case labels in a switch.

The naming of the new review helpers needs some care. A method called getCourseStatusText would differ from getCourseStateText by a few letters, take the same parameter type and return the same type, so picking the wrong one would never fail to compile. Using the word review in the new methods and constants keeps the two apart. The existing setCourseStatusText keeps its less precise name because callers depend on it.

The color helper returns a resource ID and not a resolved color. Resolving needs a Resources object, which would pull a view or context back into a lookup that should depend on the code alone. The cost is that an int resource ID and an int color value look alike to the compiler, so the comment on the method says which one it is and that it has to be resolved first.

Take review status 3 as an example. Today the first branch matches, the view gets 已拒绝 and the color behind R.color.red. Afterwards getReviewStatusText(3) returns 已拒绝, getReviewStatusColorRes(3) returns R.color.red, and setCourseStatusText applies exactly those. For an unexpected code such as 9, today the last else gives 未知 in gray_text. Afterwards both lookups fall to their default and give the same pair. Codes 2 and 4 have different labels but share gray, so in the color lookup they can simply fall into the default as well.

The live-state label becomes a switch over the named states. State 2 gives 即将开播 before and after. State 0, and anything outside 1 to 3, gives the empty string, which the default case returns. That empty result matters because CourseDisplay passes its PlayST straight through and hands the text on, so a course that is not live must not suddenly acquire a label.

For the liveness test I keep the rule that any nonzero value counts as live, and do not narrow it to the three known states. A value of 7 is a live course today and has to remain one, even though it has no label. The overload that takes a CourseDisplay can delegate to the int one, so the rule is written once. The int overload is also given section ST values by the section screens. Those probably use the same codes as PlayST, but only the zero test applies to them here, so nothing more is assumed.

The price threshold and the score ratio are not status codes, but they have the same fault: a number whose meaning sits in a comment. The threshold becomes FREE_PRICE_LIMIT with the value 0.001 and the comparison stays strict, so 0.0004 is still free, 0.01 is still charged, and exactly 0.001 still counts as free. I keep it private because the question callers should ask is whether a course is charged, not where the cut-off lies.

The score ratio is worth naming because the same 2 appears in two methods that must remain inverses of each other. If one were altered without the other, a saved rating would come back as a different number of stars. With SCORE_PER_STAR in both, they cannot drift. The constant is an int, but both operands it meets are floats, so the arithmetic stays in float: a score of 7 gives 3.5 stars, and 4.5 stars give 9.

The values of the constants are not free for us to choose. They mirror what the course data carries, most likely set by the server, so the comments describe them as codes in the data and nobody should renumber them for tidiness. They are public so that other classes can compare against them and drop their own literals in time. Converting such places is a separate step.

A test should pin the two review lookups for codes 0 to 4 and for one code on each side of that range, such as -1 and 5, checking label and color together. It should pin the live-state labels for 0 to 4, and liveness for 0, 3 and an unlisted nonzero value. The price check deserves 0, 0.001 and 0.01. Apart from the methods that take a RatingBar or TextView, all of this depends on plain values, so the mapping itself can now be checked without building a view.

@@ -2,7 +2,8 @@
  * Stateless static helpers for courses. They turn raw status codes into labels and colors, and
  * pick the section to play. They copy a Course or CourseSection into the payment-confirm or push
  * model, and convert between 1–10 scores and a five-star RatingBar. They also build a rating
- * record from the signed-in user held in AppDataCache.
+ * record from the signed-in user held in AppDataCache. The status codes, the free-price limit and
+ * the score scale are each named once, as constants at the top of the class.
  */
 package ucux.live.biz;
 
@@ -20,24 +21,48 @@
 
 public class CourseBiz {
 
+    /**
+     * Live state codes as the course data carries them. Any other nonzero value still counts as
+     * a live course, but has no label.
+     */
+    public static final int PLAY_STATE_NONE = 0;//非直播
+    public static final int PLAY_STATE_NOT_STARTED = 1;//未开始
+    public static final int PLAY_STATE_UPCOMING = 2;//即将开播
+    public static final int PLAY_STATE_LIVE = 3;//正在直播
+
+    /**
+     * Review status codes as the course data carries them. They are unrelated to the live states.
+     */
+    public static final int REVIEW_STATUS_DRAFT = 0;//待提交
+    public static final int REVIEW_STATUS_PENDING = 1;//待审核
+    public static final int REVIEW_STATUS_APPROVED = 2;//正常
+    public static final int REVIEW_STATUS_REJECTED = 3;//已拒绝
+    public static final int REVIEW_STATUS_OFF_SHELF = 4;//已下架
+
+    // Prices up to and including this value are free.
+    private static final double FREE_PRICE_LIMIT = 0.001;
+
+    // Score points that one star of the RatingBar stands for.
+    private static final int SCORE_PER_STAR = 2;
+
     public static final String COURSE_ANALYSIS_URL = "www.baidu.com";
 
     /**
      * Any nonzero live status counts as live; only 0 means not live.
      */
     public static boolean isLiveCourse(int liveStatus) {
-        return liveStatus != 0;
+        return liveStatus != PLAY_STATE_NONE;
     }
 
     public static boolean isLiveCourse(CourseDisplay course) {
-        return course.PlayST != 0;
+        return isLiveCourse(course.PlayST);
     }
 
     /**
      * Status 3 is the in-progress state, the same code getCourseStateText labels as live.
      */
     public static boolean isLiveStarting(CourseDisplay course) {
-        return course.PlayST == 3;
+        return course.PlayST == PLAY_STATE_LIVE;
     }
 
     /**
@@ -48,22 +73,23 @@
     public static boolean isChargeCourseByPrice(double price) {
         // A small threshold instead of > 0 lets tiny floating error count as free: 0.0004 is free,
         // 0.01 is charged.
-        return price > 0.001;// > 0
+        return price > FREE_PRICE_LIMIT;// > 0
     }
 
     /**
      * Maps 3, 2 and 1 to live, upcoming and not started; any other value gives an empty string.
      */
     public static String getCourseStateText(int playState) {
-        String text = "";
-        if (playState == 3) {//正在直播
-            text = "正在直播";
-        } else if (playState == 2) {//即将开播
-            text = "即将开播";
-        } else if (playState == 1) {//未开始
-            text = "未开始";
-        }
-        return text;
+        switch (playState) {
+            case PLAY_STATE_LIVE:
+                return "正在直播";
+            case PLAY_STATE_UPCOMING:
+                return "即将开播";
+            case PLAY_STATE_NOT_STARTED:
+                return "未开始";
+            default:
+                return "";
+        }
     }
 
     public static CoursePayConfirmInfo toConfirmInfo(Course course) {
@@ -114,12 +140,12 @@
 
     public static void setRatingScoreValue(RatingBar ratingBar, float score) {
         // A 1–10 score maps onto five stars by halving: score 7 shows 3.5 stars.
-        ratingBar.setRating(score / 2);//Score 1-10 ratingBar count = 5
+        ratingBar.setRating(score / SCORE_PER_STAR);//Score 1-10 ratingBar count = 5
     }
 
     public static float getRatingScoreValue(RatingBar ratingBar) {
         // Inverse of setRatingScoreValue: 4.5 stars returns a score of 9.
-        return ratingBar.getRating() * 2;//Score 1-10 ratingBar count = 5
+        return ratingBar.getRating() * SCORE_PER_STAR;//Score 1-10 ratingBar count = 5
     }
 
 
@@ -148,27 +174,45 @@
     }
 
 
+    /**
+     * Label of a review status code; any code outside 0–4 is labelled as unknown.
+     */
+    public static String getReviewStatusText(int reviewStatus) {
+        switch (reviewStatus) {
+            case REVIEW_STATUS_DRAFT:
+                return "待提交";
+            case REVIEW_STATUS_PENDING:
+                return "待审核";
+            case REVIEW_STATUS_APPROVED:
+                return "正常";
+            case REVIEW_STATUS_REJECTED:
+                return "已拒绝";
+            case REVIEW_STATUS_OFF_SHELF:
+                return "已下架";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Color of a review status code, as an R.color resource ID that still has to be resolved
+     * through Resources. Approved, off-shelf and unknown codes share the gray color.
+     */
+    public static int getReviewStatusColorRes(int reviewStatus) {
+        switch (reviewStatus) {
+            case REVIEW_STATUS_DRAFT:
+                return R.color.green;
+            case REVIEW_STATUS_PENDING:
+                return R.color.orange_text;
+            case REVIEW_STATUS_REJECTED:
+                return R.color.red;
+            default:
+                return R.color.gray_text;
+        }
+    }
+
     public static void setCourseStatusText(TextView textView, int courseStatus) {
-        // Review status codes 0–4 each get a label and color; codes 2 and 4 and any unknown code
-        // share the gray color.
-        if (courseStatus == 3) {//已拒绝
-            textView.setText("已拒绝");
-            textView.setTextColor(textView.getResources().getColor(R.color.red));
-        } else if (courseStatus == 1) {//待审核
-            textView.setText("待审核");
-            textView.setTextColor(textView.getResources().getColor(R.color.orange_text));
-        } else if (courseStatus == 0) {//待提交
-            textView.setText("待提交");
-            textView.setTextColor(textView.getResources().getColor(R.color.green));
-        } else if (courseStatus == 4) {//已下架
-            textView.setText("已下架");
-            textView.setTextColor(textView.getResources().getColor(R.color.gray_text));
-        } else if (courseStatus == 2) {//ok
-            textView.setText("正常");
-            textView.setTextColor(textView.getResources().getColor(R.color.gray_text));
-        } else {
-            textView.setText("未知");
-            textView.setTextColor(textView.getResources().getColor(R.color.gray_text));
-        }
+        textView.setText(getReviewStatusText(courseStatus));
+        textView.setTextColor(textView.getResources().getColor(getReviewStatusColorRes(courseStatus)));
     }
 }
